OneDrive sync does more network work than it needs to. Folder listings download full metadata for every entry although only a few fields are read. Ensuring a folder exists posts once per path level even when the folder is already there. Both should cost less.

listFolder asks Graph for the children with only "?$top=1000". Graph then returns each item's complete representation: creator and modifier identities, parent references, hashes, download URLs and more. The loop reads only name, id, folder, size and lastModifiedDateTime. On a folder of many decks most of every page is thrown away, and each page is parsed whole. Adding a $select for exactly those five fields shrinks every page. The nextLink Graph returns probably carries the same query options, so later pages stay small too. folder still appears as a facet when selected, so isFolder is unaffected.

createFolder splits the path and sends a POST for every non-empty part, treating 409 as "already there". For "Decks/French/" that is always two POSTs, even when both folders exist, which is probably the usual case during sync. I want one GET on the full path first, using item(cloudDir, "") as checkFolder does. If the response has no error and the JSON carries a folder facet, the method returns null at once. Otherwise it falls through to the level-by-level loop unchanged. I do not call checkFolder itself, because I only need the raw response test, which already appears in this file.

With "Decks/French/" already present, the current code makes two POSTs that each get 409, and the new code makes one GET and returns null. With Decks present and French missing, the GET gets 404, and the loop then does what it does today, so there is one extra request in that rarer case. For "" or "/", item gives ROOT, which has a folder facet, so the result is null as before. Before, the loop skipped every empty part and also returned null. If a file sits at the path, there is no folder facet, so we fall through to the existing POST behaviour. A network error on the GET also falls through, and the POSTs report it as before.

A test should check three things. A listing request carries the $select list and the entries still get all their fields. An existing nested folder costs a single GET. A missing level still creates every part in order.

@@ -213,8 +213,10 @@
     public ListData listFolder(String cloudDir)
     {
         ArrayList entries = new ArrayList();
-        // Asks for pages of up to 1000 entries; any further pages are fetched below.
-        HttpResponse response = call("GET", item(cloudDir, "/children") + "?$top=1000", null, null);
+        // Asks for pages of up to 1000 entries with only the fields read below, which keeps each
+        // page small; any further pages are fetched below.
+        HttpResponse response = call("GET", item(cloudDir, "/children") +
+                "?$select=id,name,size,folder,lastModifiedDateTime&$top=1000", null, null);
 
         // Loops until there is no next link or a request fails.
         while (response.error == null)
@@ -260,6 +262,12 @@
     @Override
     public String createFolder(String cloudDir)
     {
+        // Usually the whole path exists already: one GET settles that instead of a POST (and a
+        // 409) for every level. Anything else, including an error, falls through to the loop.
+        HttpResponse existing = call("GET", item(cloudDir, ""), null, null);
+        if (existing.error == null && existing.json != null && existing.json.get("folder") != null)
+            return null;
+
         // The path made so far; each part is created under it. For "Decks/French/" the calls go to
         // the root's children with Decks, then to Decks' children with French.
         String parent = "";
